The applauders screen test clicks only the second of two names and checks that it opens user-4's profile. A screen that ignores the clicked position and always opens the last applauder would still pass. I want coverage showing that the first row, and a row beyond the second, each open their own member's profile, with the extras the profile screen expects.

Today `listsEveryApplauderAndOpensTheirProfile` stubs the applause endpoint with two applauders, waits until both names render, and clicks the row at position 1. It then reads the next started intent and checks two things: the component is `OtherUserProfileActivity`, and the extras match what `OtherUserProfileActivity.createIntent(applauders, "user-4")` produces. The check is sound, but it only samples one position, and that position is the last row. Any mapping from click to applauder that lands on the final entry passes. That includes one that ignores the position entirely and one that reads a stale "selected" field set while binding rows. Nothing proves that position 0 opens user-3, and nothing proves the mapping holds past two rows. That mapping is the screen's whole job.

I plan to add a test that stubs three applauders: user-3 Kim Roe, user-4 Lee Poe and user-5 Ann Doe. It waits for all three names and clicks positions 0 and 2 in turn. With the current two-row fixture, a broken "always the last applauder" mapping gives user-4 for the click at position 1, which is what the test expects. With three rows, the same broken mapping gives user-5 for the click at position 0, and the new assertion expecting user-3 fails. An off-by-one mapping (position plus one) is also caught: position 2 would reach past the end of the list rather than give user-5.

The two assertions on the started intent are about to appear three times, so I am moving them into a small private helper, `assertOpensProfileOf(activity, userId)`. It pops the next started activity and compares the class name and extras exactly as the existing test does. The original test calls it with "user-4", so its check stays as strong as it is now; only where the check lives changes. I considered comparing the whole intent with `filterEquals`, but the existing test deliberately compares the extras' string form against `createIntent`. Keeping that approach keeps the new cases consistent with the old one.

Two edge cases need care. First, `getNextStartedActivity` consumes the intent it returns. After the first click's intent is popped, the second click's intent is the next one, so the two assertions cannot read each other's result. Second, the rows must exist before `getChildAt` is used. Waiting until `shows` finds every name on the decor view probably means the list has laid out all three children, the same way the existing test relies on it for two. The third applauder also carries `publicProfile: true`, so the case exercises only position mapping and not any handling of private profiles, which this test does not pin down.

Nothing outside this test class changes. `openApplauders` still drives the feed's applauders bar and asserts that `ApplauderActivity` starts. The server-error test is untouched, and the `@After` shutdown still covers the new test because it assigns `member` the same way.

@@ -42,10 +42,23 @@
 
         ListView list = applauders.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent profile = shadowOf(applauders).getNextStartedActivity();
-        assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(OtherUserProfileActivity.createIntent(applauders, "user-4").getExtras().toString(),
-                profile.getExtras().toString());
+        assertOpensProfileOf(applauders, "user-4");
+    }
+
+    @Test
+    public void eachApplauderOpensTheirOwnProfile() throws Exception {
+        member = SocialFeed.member().reply("GET /np/activity/act-1/applause", 200, "{\"count\":3,\"applauders\":["
+                + "{\"id\":\"user-3\",\"name\":\"Kim Roe\",\"publicProfile\":true},{\"id\":\"user-4\",\"name\":\"Lee Poe\",\"publicProfile\":true},"
+                + "{\"id\":\"user-5\",\"name\":\"Ann Doe\",\"publicProfile\":true}]}");
+        Activity applauders = openApplauders();
+        View screen = applauders.getWindow().getDecorView();
+        SignedInMember.await(() -> shows(screen, "Kim Roe") && shows(screen, "Lee Poe") && shows(screen, "Ann Doe"));
+
+        ListView list = applauders.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensProfileOf(applauders, "user-3");
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertOpensProfileOf(applauders, "user-5");
     }
 
     @Test
@@ -64,4 +77,11 @@
         assertEquals(ApplauderActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ApplauderActivity.class, next).setup().get();
     }
+
+    private static void assertOpensProfileOf(Activity applauders, String userId) {
+        Intent profile = shadowOf(applauders).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(OtherUserProfileActivity.createIntent(applauders, userId).getExtras().toString(),
+                profile.getExtras().toString());
+    }
 }
